When the buyer's price is below the seller's price, a trading hall row still says money was earned and puts a negative amount after it, which reads as nonsense. Such rows should plainly say money was lost, with a positive amount. Gains and break-even rows stay as they are.

The row computes getMoney as c1_buy_money minus del_c_buy_money when both names are present, and leaves it at 0 otherwise. Nothing there keeps the result from going below zero, because the buyer price may be the smaller of the two. The text for tv_gains_money, however, always starts with "赚了", so its wording assumes a gain. The subtraction is right; only the sentence built around it fails for a loss.

Take a seller price of 300 and a buyer price of 360: getMoney is 60 and the row says 赚了, then the formatted 60, then 元. That is correct and stays so. Swap the prices and getMoney is -60, so the present line says 赚了 followed by the formatted -60, in effect "earned minus sixty". With the new wording the same row says 亏了, then the formatted 60, then 元. I expect formatDouble to render two decimals, judging by its second argument, but the wording does not depend on that.

I could clamp the negative value to 0, or take the absolute value where the subtraction happens. The first hides a real loss and the second reports it as a gain, and both would be worse than the odd text. So getMoney keeps its sign, and a small private method picks the word from that sign and drops the minus only for display. The comment beside the calculation gives only a gain as its example, so it should mention the loss too.

Zero needs care: equal prices, or a missing name, leave getMoney at 0, and those rows must keep 赚了, so the test for a loss is strictly below zero. Both outcomes go through the same setText call on every bind, so a reused row cannot keep the wording of an earlier record. A test should bind a gain, a loss, equal prices, and a lower buyer price with one name missing, and check the whole text of tv_gains_money each time.

@@ -76,14 +76,15 @@
         helper.setText(R.id.tv_buyer_money, ""+ CommonUtils.formatDouble(c1_buy_money,2));
         double getMoney = 0;
         // Gain is buyer price minus seller price, only when both names are present: 360 and 300
-        // give 60; otherwise it stays 0.
+        // give 60; otherwise it stays 0. A buyer price below the seller price gives a negative
+        // value, which is a loss.
         if(c1_user_realname != null && del_user_realname != null)getMoney = c1_buy_money - del_c_buy_money;
         String formatTime = "0";
         // A positive time is multiplied by 1000 in long arithmetic before formatting; otherwise
         // the text 0 is shown.
         if(item.getC1_create_time() > 0)formatTime = CommonUtils.formatTime(
                 item.getC1_create_time() * 1000L);
-        helper.setText(R.id.tv_gains_money, "赚了"+CommonUtils.formatDouble(getMoney, 2)+"元");
+        helper.setText(R.id.tv_gains_money, getGainsText(getMoney));
         String sheng_name = item.getSheng_name();
         // Unless v_name is a special city, province and v_name are joined with no separator; a
         // special city shows only the province.
@@ -92,4 +93,16 @@
         helper.setText(R.id.tv_time, formatTime);
 
     }
+
+    // Wording for the price difference. A negative value is shown as a loss without the minus
+    // sign, so -60 reads as 60 lost; zero keeps the gain wording.
+    private String getGainsText(double money) {
+        String label = "赚了";
+        double amount = money;
+        if(money < 0){
+            label = "亏了";
+            amount = -money;
+        }
+        return label+CommonUtils.formatDouble(amount, 2)+"元";
+    }
 }
